Several deep link tests pass when the behaviour they describe is broken. The case for a push without a usable link says that no page opens, yet it never looks for one. It also combines a dropped link with a news push, so the link is never tried alone. The marked-track case accepts an album in which every row is marked. Most cases that open a page never check that the link is no longer pending. Make these cases fail when their promise is broken, without weakening any existing check, so that a regression in link handling shows up here.

The weakest spot is the case where a push has no usable link. It performs the opened push action with an artist link whose id is followed by a query, then starts the app from a push whose `resource_type` is news. Afterwards it asserts only that the activity is not finishing and that `ShouldDeepLink` reads false. Neither assertion says anything about pages, although the absence of a page is the point of the case.

Suppose the app stops dropping that link and opens artist 3. `BaseActivity` still stays open, so `base.isFinishing()` is false. A link that has been used also leaves `ShouldDeepLink` false, which is exactly what the album case asserts after its page opens. Both present assertions hold and the test is green on a wrong page. With a direct look at the activity's fragments, the `ArtistFragment` is found and the test fails.

There is a second problem in the same place. The news extras and the query link are present together, so one can hide the other: if the push extras take precedence over the link left by the action, the link is never exercised at all. I can't tell from the test which takes precedence, and a test shouldn't depend on that. I keep the combined case and add one that performs the same action and then starts from a plain `ACTION_MAIN` intent without extras, so only the action's link could open a page.

The no-page check goes through the activity's support fragment manager. The pages are support fragments, since they are passed as `Fragment` to the helper that reads their text, so that manager is the natural place to look. Before looking, I call `executePendingTransactions()`, because a page committed but still queued would otherwise slip through. The check rejects only `AlbumFragment`, `ArtistFragment` and `PlaylistFragment`. Requiring an empty fragment list would be wrong, as the start screen is probably a fragment itself.

The alternative would be to wait for a page with `AppHarness.waitForScreen` and expect it to fail. That means relying on how the harness reports a timeout and paying the full wait for three page types. A direct look is quicker and names the offending fragment in its message. Its limit is that it sees the state once: a page opened later, after a server reply, would escape it. It also assumes that pages are attached to the activity's own manager, not to a nested one, which still has to be checked.

The marked-track case has a different gap. Its loop looks for the row whose title starts with Pulse Garden and returns as soon as it has compared that row's card background with the deep link colour. Its own comment says that other rows may have any colour. But marking a track only means something if it stands out from the rest of the album.

Take an album view in which every row gets the deep link colour. Today the loop reaches the Pulse Garden row, finds the colours equal and returns true. Under the new condition each track row has to agree with its title: a row with another title gives `linked` false and `rowMarked` true, so the poll returns false every time and the wait fails. When only the Pulse Garden row is marked, all rows agree, `trackMarked` ends up true and the wait succeeds.

The poll has to cope with a list that is still loading. With no children, or with only rows that lack a track title, `trackMarked` stays false and polling goes on, as it does now. If the rows are there but the mark isn't yet, the linked row disagrees and the poll also returns false. Rows without `tvTrackTitle` are skipped as before. Every titled row must now have a `cvTrack` card, which is probably so because they share the row layout, but it is an assumption the old loop made only for the linked row.

The new condition is no looser than the old one. The old loop accepted the first row with a matching title if it was marked; the new one needs every matching row marked and every other track row unmarked. So anything that passes now passed before, and the only views newly refused are those where some other row carries the colour or a later matching row lacks it. I change the wait's description too, so that a timeout says the track must be the only one marked.

The pending flag is the third gap. Only the first album case asserts that a used link is no longer pending. The track, artist, playlist and slug cases stop once their page is right, so a link that arrives as push extras, from the action or from the install attribution could stay pending after use, and the next start might open the page again. I put the assertion in one small helper, which gives a readable failure message, and call it in each of those cases. The condition itself remains the same read of `ShouldDeepLink` with a default of false.

The slug case also stops early. Its link is to album 101 with the word tracks in its name, and it checks the id argument only. The first album case already establishes that 101 is titled Neon Tides, whatever the slug says, so the slug case can poll for that title in the same way. This shows that the page really loads the album instead of merely being opened with the right id. It also puts the flag assertion after the page has settled, matching the order used elsewhere.

All of this stays within the tests, and each existing assertion is kept or replaced by a stricter one. I leave the action's `acceptsArguments` out of the new case, because whether a link with a query is refused there or later is an implementation choice; what matters is that no page opens, the activity stays open and nothing is left pending. The new case stores its own user number, the next after the one used by the combined case, and I expect the harness to accept it like the others.

@@ -76,7 +76,7 @@
         // Polls because the album's name arrives from the server after the page opens.
         AppHarness.waitFor("the album's name", () -> "Neon Tides".equals(text(album, R.id.textViewAlbumName)));
         // The link is used once.
-        assertFalse(preferences().getBoolean("ShouldDeepLink", false));
+        assertNoLinkPending();
     }
 
     @Test
@@ -92,19 +92,29 @@
         RecyclerView tracks = album.getView().findViewById(R.id.rvAlbumTracks);
         // The marked row's card background must equal this colour.
         int marked = base.getResources().getColor(R.color.deeplink_track_background_color);
-        AppHarness.waitFor("the track marked in its album", () -> {
+        AppHarness.waitFor("the track, and no other, marked in its album", () -> {
             // Lays the list out again on each poll, so rows that load later get child views.
             AppHarness.layOutFull(tracks);
+            boolean trackMarked = false;
             for (int i = 0; i < tracks.getChildCount(); i++) {
                 TextView title = tracks.getChildAt(i).findViewById(R.id.tvTrackTitle);
                 CardView card = tracks.getChildAt(i).findViewById(R.id.cvTrack);
-                if (title != null && title.getText().toString().startsWith("Pulse Garden")) {
-                    // Only the row titled Pulse Garden is checked; other rows may have any colour.
-                    return card.getCardBackgroundColor().getDefaultColor() == marked;
+                if (title == null) {
+                    // Not the row of a track.
+                    continue;
                 }
+                boolean linked = title.getText().toString().startsWith("Pulse Garden");
+                boolean rowMarked = card.getCardBackgroundColor().getDefaultColor() == marked;
+                if (rowMarked != linked) {
+                    // The linked track is not marked yet, or another track is marked.
+                    return false;
+                }
+                trackMarked |= rowMarked;
             }
-            return false;
+            // Stays false while the linked track's row has not loaded.
+            return trackMarked;
         });
+        assertNoLinkPending();
     }
 
     @Test
@@ -125,6 +135,8 @@
         ArtistFragment artist = AppHarness.waitForScreen(base, ArtistFragment.class);
         assertEquals("3", artist.getArguments().getString(ArtistFragment.strARTIST_ID));
         AppHarness.waitFor("the artist's name", () -> "Nandi Vale".equals(text(artist, R.id.textViewArtistName)));
+        // The link stored by the action is used up by the start.
+        assertNoLinkPending();
     }
 
     @Test
@@ -140,6 +152,8 @@
         PlaylistFragment playlist = AppHarness.waitForScreen(base, PlaylistFragment.class);
         assertEquals("204", playlist.getArguments().getString(PlaylistFragment.strPLAYLIST_ID));
         AppHarness.waitFor("the playlist's name", () -> "Rock Solid".equals(text(playlist, R.id.textViewPlaylistName)));
+        // The attribution's link must not open the playlist again on the next start.
+        assertNoLinkPending();
     }
 
     @Test
@@ -150,6 +164,9 @@
         BaseActivity base = start(new Intent(Intent.ACTION_VIEW, Uri.parse("musictime://albums/101-greatest-tracks")));
         AlbumFragment album = AppHarness.waitForScreen(base, AlbumFragment.class);
         assertEquals("101", album.getArguments().getString(AlbumFragment.strALBUM_ID));
+        // The title comes from the album with that id, whatever the slug says.
+        AppHarness.waitFor("the album's name", () -> "Neon Tides".equals(text(album, R.id.textViewAlbumName)));
+        assertNoLinkPending();
     }
 
     @Test
@@ -160,11 +177,24 @@
         // A query after the artist id makes the link unusable, whereas the pushed track link above
         // kept its query.
         action.perform(new ActionArguments(2, ActionValue.wrap("musictime://artists/3?source=push"), null));
-        // news has no page to open, but the app must still reach BaseActivity and stay open.
+        // news has no page to open either, but the app must still reach BaseActivity and stay open.
         BaseActivity base = start(new Intent(Intent.ACTION_MAIN).putExtra("resource_type", "news"));
         assertFalse(base.isFinishing());
+        assertNoPageOpened(base);
         // No link is left pending in preferences.
-        assertFalse(preferences().getBoolean("ShouldDeepLink", false));
+        assertNoLinkPending();
+    }
+
+    @Test
+    public void openedPushActionWhoseLinkHasAQueryOpensNoPage() {
+        AppHarness.storeSignedInUser("0820001427");
+        Action action = UAirship.shared().getActionRegistry().getEntry("deep_link_action").getDefaultAction();
+        action.perform(new ActionArguments(2, ActionValue.wrap("musictime://artists/3?source=push"), null));
+        // The intent has no extras, so only the action's link could open a page.
+        BaseActivity base = start(new Intent(Intent.ACTION_MAIN));
+        assertFalse(base.isFinishing());
+        assertNoPageOpened(base);
+        assertNoLinkPending();
     }
 
     private static BaseActivity start(Intent intent) {
@@ -179,6 +209,21 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    private static void assertNoPageOpened(BaseActivity base) {
+        // A page whose transaction is still queued counts as opened.
+        base.getSupportFragmentManager().executePendingTransactions();
+        for (Fragment page : base.getSupportFragmentManager().getFragments()) {
+            // Other fragments, such as the start screen's, are allowed.
+            assertFalse("opened " + page, page instanceof AlbumFragment
+                    || page instanceof ArtistFragment
+                    || page instanceof PlaylistFragment);
+        }
+    }
+
+    private static void assertNoLinkPending() {
+        assertFalse("a link is still pending", preferences().getBoolean("ShouldDeepLink", false));
+    }
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
